The dispatch list can mix rows from different searches. Text typed but not submitted is already used when the next page loads, and a failed refresh or search makes the list forget how far it has got, so pages repeat or loading stops early. Operators must be able to trust that all rows belong to one search. Further pages should continue the search on screen, and a newer search or refresh should win over an unfinished request, whose result or error is dropped. A failed further page should offer a retry in the footer, and the search should survive screen recreation.

The list has one job: show the plans of a device for one search, page after page. Today two mutable fields carry all of that. keyword follows the search box on every keystroke, because the text listener assigns it directly, and numPage is both the page being asked for and the only record of how far the list reaches. getData reads both at the moment it runs, and resultProductPlan reads numPage again when the answer arrives. Nothing records which search the rows on screen came from.

The plainest failure needs no timing at all. Suppose the list shows two pages for an empty search, 40 rows out of a total of 45, taking 20 rows per page for the example. The user types "P7" and, without pressing Enter, scrolls to the bottom. The load-more listener raises numPage to 3 and getData sends "P7" with page 3. Whatever comes back is appended under 40 rows that have nothing to do with "P7". If "P7" has few matches, the page is probably empty and the remaining five rows of the real list are skipped.

The second failure follows from resetting numPage before the outcome is known. Take the same 40 rows and pull to refresh while the network is down. numPage becomes 1, the request fails, and the failure branch leaves it at 1 because it only steps back from pages above the first. The adapter still holds two pages. If the failure carries a total of 45, loading stays open, the next load-more asks for page 2 and appends those 20 rows a second time. That makes 60 rows, 60 is at least 45, and the list declares itself finished without ever showing the last five.

If the failure carries a total of 0 instead, which is probably the usual case, 40 is at least 0 and loadMoreEnd runs straight away. The same check hits a failed further page: numPage is carefully lowered so that the page can be asked for again, and then the footer is ended so that nothing asks for it. So the total of a failed answer should never decide whether the list is complete.

The cause is common to all of these: the state of the list is changed when a request is made, not when it succeeds. I therefore separate three things. keyword remains the text in the box. listKeyword, listPage and listTotal describe the rows on screen and are written in showPage, when a page has really arrived. A small PlanRequest value holds the search text and page of what has been sent, so an answer can be placed by what was asked and not by whatever the fields contain by then.

With that split, loadNextPage simply asks for listKeyword and listPage + 1. In the first example it sends the empty search with page 3, the five missing rows arrive, and 45 rows against a total of 45 end the list. In the second example the failed refresh leaves listPage at 2 and listTotal at 45, so the footer stays open and the next request is page 3. Text in the box has no influence until a reload is started with it.

A smaller repair would be to freeze the keyword on Enter and keep numPage as it is. That cures the typed text but not the failed refresh, and it does nothing for a failed search: the list would still show the old search while the frozen keyword already named the new one. Remembering the old values and putting them back on failure is possible too, but then every path must restore correctly. Writing them only on success leaves nothing to undo.

resultProductPlan also receives a requestPage, and using it to sort answers is tempting. It cannot tell two first pages apart, though, and two searches both ask for page one. I also don't know what the presenter puts there on failure. Allowing one open request at a time is sturdier, since the answer then always belongs to runningRequest, and it needs no change to the presenter or to the view interface.

Overlap can really happen. The waiting box probably blocks most touches while a request runs, but a scan result does not pass through touches. If the system recreates this screen while the scanner is in front, the first load goes out from initView and the scan result triggers another page-one request right behind it. Today both answers replace the list, so the one that arrives last wins, even if it is the unfiltered one. In the new flow the scan waits in waitingReload, the first answer is dropped, and the scanned search is sent next.

A waiting reload should be the latest one only, so a newer one overwrites it. A superseded answer is discarded whether it succeeded or failed, without a toast, because a message about a search the user has already left would be confusing. The refresh spinner keeps turning until the replacement is answered. A load-more that arrives while something is running can be ignored: a successful reload replaces the rows, and a failed one sets the footer again from the state that is still valid. If the presenter ever failed to answer, a waiting reload would never leave; the waiting box already depends on that answer today, but it is worth checking.

For the footer, a failed further page calls loadMoreFail from the same load-more module. The library then shows its failed state and a tap invokes the load-more listener, which asks for the same page because listPage has not moved. This is a visible difference from an automatic retry on scrolling, and I prefer it: on a broken connection the list should not keep asking by itself. A failed reload does not use that state, since the further pages of the old list have not failed.

Recreation belongs to the same problem. An EditText restores its own text, but that happens after onCreate, while the first load is made with an empty keyword. The box then shows a search and the list shows everything. I save the search that is waiting, else the running one, else listKeyword, and the first load uses it. Text typed but never submitted is deliberately not applied, so recreation does not submit it on the user's behalf.

Some behaviour should remain. Enter, a scan and a pull to refresh all still apply the text currently in the box, starting at page one. A failed current request still shows its message. The fragments that open this screen build a plain Intent for the class, so they need no change. sendRequest records the request before it calls the presenter, which matters if the presenter answers at once, for instance on an early failure.

Tests should use a fake presenter that holds its answers. They should pin that typing without Enter leaves the next page on the old search, that a failed refresh at page 2 is followed by page 3 with no repeated rows, and that a failed page 3 is asked for again as page 3. Two reloads in a row should send the second only after the first is answered and show only the second's rows, with no toast if the first one failed. Finally, a recreation after a submitted search should make that search the first request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of production plans for one device, opened with "deviceId" and
  * "dispatchGroupId" extras. onCreate reads the extras and then wires the title bar, search box,
- * scan button, pull-to-refresh and load-more. Each of these sets numPage and calls getData, which
- * shows the progress HUD and asks ProductionTaskPresenter for that page using the current keyword.
- * The presenter answers through resultProductPlan, which replaces or appends the adapter data
- * depending on numPage, steps numPage back on failure, and ends the refresh and load-more states.
- * A scanned code comes back through onActivityResult, fills the search box and reloads from page
- * one.
+ * scan button, pull-to-refresh and load-more. Enter, a scan and a refresh call reload, which starts
+ * a search at page one; load-more calls loadNextPage, which continues the search on screen. Only one
+ * request is open at a time: a reload asked for meanwhile waits, and the open answer is dropped.
+ * ProductionTaskPresenter answers through resultProductPlan, which replaces or appends the adapter
+ * data depending on the request. The state of the list moves on only when a page has arrived, so a
+ * failure leaves rows, search and page as they were.
+ * A scanned code comes back through onActivityResult and fills the search box before reloading.
  */
 package com.veldevel.visualization.activity
 
@@ -40,19 +41,45 @@
 
 class DispatchGroupListByDeviceActivity : BaseActivity() , IProductionTaskView{
 
+    private companion object {
+        /**
+         * Pages are one-based; this page replaces the list, later ones extend it.
+         */
+        const val FIRST_PAGE = 1
+        const val STATE_LIST_KEYWORD = "listKeyword"
+    }
+
+    /**
+     * One page of plans asked of the presenter, with the search text it is asked for.
+     */
+    private data class PlanRequest(val keyword: String, val page: Int) {
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private lateinit var hud: KProgressHUD
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var presenter: ProductionTaskPresenter
     /**
-     * Search text, kept in step with the search box; it only takes effect when getData runs.
+     * Text in the search box; it only takes effect when a reload is started with it.
      */
     private var keyword = ""
     /**
-     * One-based page of the latest request; resultProductPlan reads it to choose between appending
-     * and replacing.
-     */
-    private var numPage = 1
+     * Search the rows on screen belong to, the last page they reach (0 before any has arrived) and
+     * the total reported with it. Apart from the restore in onCreate, only showPage changes them.
+     */
+    private var listKeyword = ""
+    private var listPage = 0
+    private var listTotal = 0
+    /**
+     * Request the presenter is working on; no other is sent before it is answered.
+     */
+    private var runningRequest: PlanRequest? = null
+    /**
+     * Latest reload asked for while runningRequest was open; it is sent next.
+     */
+    private var waitingReload: PlanRequest? = null
     private lateinit var adapter: ProductionTaskListAdapter
     private var deviceId: Long? = 0
     private var dispatchGroupId: Long? = 0
@@ -66,6 +93,9 @@
         // not null.
         deviceId = intent.getLongExtra("deviceId", 0)
         dispatchGroupId = intent.getLongExtra("dispatchGroupId", 0)
+        // The search box gets its text back only after onCreate, too late for the first load, so
+        // the search of the list is restored separately.
+        savedInstanceState?.getString(STATE_LIST_KEYWORD)?.let { listKeyword = it }
         initSupportActionBar()
         initView()
     }
@@ -83,8 +113,7 @@
         searchText.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 ToolUtils.hideInputMethod(this)
-                numPage = 1
-                getData()
+                reload(keyword)
                 return@OnKeyListener true
             }
             false
@@ -114,19 +143,14 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
             print("下拉刷新")
-            // A refresh restarts at page one, so the result replaces the list instead of appending
-            // to it.
-            numPage = 1
-            getData()
+            // A refresh also applies text that was typed but not yet submitted.
+            reload(keyword)
         }
 
         //添加上拉加载更多监听
         adapter.loadMoreModule.setOnLoadMoreListener {
             print("上拉加载")
-            // The page is advanced before the request; if it fails, resultProductPlan lowers it
-            // again so the same page is asked for next time.
-            numPage++
-            getData()
+            loadNextPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item: ProductionPlanBean = adapter.data.get(position) as ProductionPlanBean
@@ -138,14 +162,39 @@
             intent.putExtra("dispatchGroupId", item.dispatchGroupId)
             startActivity(intent)
         }
-        // First load: page 1 with an empty keyword.
-        getData()
-    }
-
-    private fun getData() {
+        // First load: listKeyword is empty unless onCreate restored an earlier search.
+        reload(listKeyword)
+    }
+
+    /**
+     * Starts a search at page one. While another request is open the reload waits for its answer;
+     * of several waiting reloads only the latest is kept.
+     */
+    private fun reload(searchKeyword: String) {
+        val request = PlanRequest(searchKeyword, FIRST_PAGE)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingReload = request
+        }
+    }
+
+    /**
+     * Asks for the page after the ones on screen, for the search they belong to. It is ignored while
+     * a request is open, because the answer to that one sets the load-more state again.
+     */
+    private fun loadNextPage() {
+        if (runningRequest == null) {
+            sendRequest(PlanRequest(listKeyword, listPage + 1))
+        }
+    }
+
+    private fun sendRequest(request: PlanRequest) {
+        // Recorded first, in case the presenter answers before the call returns.
+        runningRequest = request
         //显示转动的等待框
         hud.show()
-        presenter.requestPlanListByDeviceId(keyword, numPage, deviceId!!)
+        presenter.requestPlanListByDeviceId(request.keyword, request.page, deviceId!!)
     }
 
     override fun resultProductPlan(
@@ -156,34 +205,56 @@
         requestPage: Int
     ) {
         hud.dismiss()
-        // The choice uses the activity's numPage, not the requestPage parameter.
-        if (isResultSuccess!!) {
-            //如果大于第一页，则添加到list后面
-            if (numPage > 1) {
-                // For example, with numPage 3 the new rows are added after the ones already shown;
-                // with numPage 1 they replace the whole list.
-                resultList?.let { adapter.addData(it) }
-            } else {//否则第一页为新的数据
-                adapter.setNewInstance(resultList)
-            }
+        // Only one request is open at a time, so this answer belongs to runningRequest, which
+        // unlike the requestPage parameter also tells the search text.
+        val request = runningRequest ?: return
+        runningRequest = null
+        val nextReload = waitingReload
+        if (nextReload != null) {
+            // A newer search or refresh replaces this answer, be it rows or an error. The refresh
+            // spinner keeps turning until the newer one is answered.
+            waitingReload = null
+            sendRequest(nextReload)
+            return
+        }
+        if (isResultSuccess) {
+            showPage(request, resultList, total)
         } else {
-            // If loading page 3 fails, numPage returns to 2, so the next load-more asks for page 3
-            // again; a failed first page keeps numPage at 1.
-            if (numPage > 1) {
-                numPage--
-            }
             CustomToast.showToast(this, message)
         }
-        //已加载的条数达到总数时提示没有更多
-        if (adapter.data.size >= total) {
-            adapter.loadMoreModule.loadMoreEnd()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        updateLoadMoreState(!isResultSuccess && !request.isReload)
         // The refresh spinner is stopped whatever the outcome.
         refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Puts an arrived page into the list and records what the list now holds.
+     */
+    private fun showPage(request: PlanRequest, rows: MutableList<ProductionPlanBean>?, total: Int) {
+        if (request.isReload) {//第一页为新的数据
+            adapter.setNewInstance(rows)
+        } else {//如果大于第一页，则添加到list后面
+            rows?.let { adapter.addData(it) }
+        }
+        listKeyword = request.keyword
+        listPage = request.page
+        listTotal = total
+    }
+
+    /**
+     * Sets the footer of the list. It compares with listTotal, as the total that comes with a failed
+     * answer says nothing about the rows on screen.
+     */
+    private fun updateLoadMoreState(nextPageFailed: Boolean) {
+        when {
+            // A tap on the failed footer runs the load-more listener again for the same page.
+            nextPageFailed -> adapter.loadMoreModule.loadMoreFail()
+            //已加载的条数达到总数时提示没有更多
+            adapter.data.size >= listTotal -> adapter.loadMoreModule.loadMoreEnd()
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun resultPlanDetailInfo(
         isResultSuccess: Boolean,
         planDetailBean: ProductPlanDetailBean?,
@@ -234,6 +305,14 @@
         message: String?
     ) {
         TODO("Not yet implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still on its way counts as the current one; text that was typed but not
+        // submitted does not.
+        val request = waitingReload ?: runningRequest
+        outState.putString(STATE_LIST_KEYWORD, request?.keyword ?: listKeyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,12 +334,10 @@
                     CustomToast.showToast(this, checkCode["message"])
                     return
                 }
-                // The scanned value goes into the search box; getData reads keyword, which the
-                // text listener set up in initSupportActionBar fills from this box, and the list
-                // reloads from page one.
+                // The scanned value goes into the search box, whose text listener set up in
+                // initSupportActionBar fills keyword, and the list reloads from page one.
                 searchText.setText(checkCode["content"])
-                numPage = 1
-                getData()
+                reload(keyword)
             }
         }
     }
